The embedded web server's file replies load every file fully into memory before sending a byte. This covers static pages, report pages and images, pilot photos and the pilots file. During a contest, pads and browsers poll these paths over and over, so each request allocates a buffer the size of the file. The pilots file is also decoded into text and re-encoded on the way out. Replies should stream straight from disk with steady memory use and carry a Content-Length. The pilots file should go out exactly as its bytes sit on disk.

Each of these responders that sends a file from disk does it by reading the whole file first. In serveFile, both the static directory branch and the reports branch call Files.readAllBytes on the chosen file and hand the array to getOutputStream().write. servePilotsImageFile does the same, then uses the array's length for setContentLength. servePilotsFile takes a longer route. It calls readFile, which sizes a byte array from available(), does a single read and builds a String from the bytes as utf-8. It then prints that String through getWriter, which encodes it back to utf-8 bytes.

These are the paths that get hit repeatedly. Result pages, report images, pilot photos and the pilots list are fetched again and again while a contest runs. For a 3 MB report image, the present code allocates a 3 MB array on every request and sends nothing until the whole file is in the heap. With several clients refreshing at once, that garbage grows with both file size and request rate. For the pilots file the cost is higher still: a byte array, the String's internal copy, and whatever the writer buffers while encoding.

I plan to add one small private helper, sendFile. It sets the Content-Length from File.length() and then calls Files.copy(path, outputStream). That copies through a small fixed buffer, so memory per request no longer depends on the file. Files is already imported and HttpServletResponse and File are already in use, so nothing new is needed. The four send sites, which are the two in serveFile, the one in servePilotsImageFile and the one in servePilotsFile, each collapse to a single call. Everything else stays as it is. Status codes and content types are still set before the call, the 404 branches are untouched, and isWithin still guards every send except the pilots file's.

The other shapes the code suggests don't fit as well. The restore-database branch already streams with a hand-written loop and a 2 KB buffer. Copying that loop into four places would repeat it, and Files.copy does the same job in one line. Keeping readFile and only streaming the other three sites would leave the pilots file, probably the most polled of all, paying for the decode and re-encode. readFile itself stays, because it is package-visible and may be used elsewhere.

Callers can notice a few things. Static pages, report files and the pilots file now carry a Content-Length header; pilot photos already had one. The pilots file is now sent byte for byte. If it held bytes that are not valid utf-8, the old decode would have turned them into replacement characters, and now they pass through unchanged. For valid utf-8, which the "text/xml; charset=utf-8" header already claims, the body is identical. Streaming also reads to end of file. readFile trusts a single read sized by available(), which is allowed to return fewer bytes than requested, so the new path cannot truncate.

There are some edge cases. An empty file gets length 0 and an empty body, as before, and for the pilots file the old code also printed an empty string. In the directory cases of serveFile, f has already been replaced by index.html or the prefixed results page before the send, so the length comes from the file actually sent. A file larger than Integer.MAX_VALUE bytes does not fit setContentLength's int. The helper then skips the header and still streams, rather than overflowing to a negative value. If a report is rewritten between the length() call and the copy, the header can disagree with the body. The old image path could not hit this, but the window is tiny. Reports are probably written whole by the application, so I accept that. Files.copy does not close the output stream, which matches the current write calls that leave closing to the container.

To test this, I'd request a static page, a report image, a pilot photo and the pilots file. For each, the body should be byte-identical to the file on disk and Content-Length should equal the file size. A zero-byte pilots file should give an empty 200 with length 0. A directory under the reports dir should return its index.html or prefixed results page with that file's length. A repeated-request run on a large image should show flat heap use instead of one file-sized allocation per request. The 404 responses and the isWithin rejections should stay exactly as they are.

@@ -265,6 +265,19 @@
 	}
 	
 	/**
+	 * Copies the file from disk to the response through a small fixed buffer, so memory use per
+	 * request does not grow with the file size. Content-Length is set from the file size first,
+	 * unless the size does not fit in an int.
+	 */
+	private static void sendFile(File f, HttpServletResponse response) throws IOException {
+		long length = f.length();
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		}
+		Files.copy(f.toPath(), response.getOutputStream());
+	}
+	
+	/**
 	 * Always replies 200. If no pilots file exists, the body is an empty pilots element.
 	 */
 	static void servePilotsFile(HttpServletRequest request, HttpServletResponse response)
@@ -279,8 +292,8 @@
 		if ( f.exists() ) {
 			response.setContentType("text/xml; charset=utf-8");
 			response.setStatus( HttpServletResponse.SC_OK );
-			String fileData = readFile( f, "utf-8" );
-			response.getWriter().print( fileData );
+			// sent as the bytes on disk, without decoding and re-encoding
+			sendFile( f, response );
 		} else {
 			response.setContentType("text/xml; charset=utf-8");
 			response.setStatus( HttpServletResponse.SC_OK );
@@ -404,9 +417,7 @@
 			
 		    response.setContentType(getContentType(localURI));
 		    response.setStatus( HttpServletResponse.SC_OK );
-		    byte[] imageBytes = Files.readAllBytes(f.toPath());
-		    response.setContentLength(imageBytes.length);
-		    response.getOutputStream().write(imageBytes);
+		    sendFile(f, response);
 
 		} else {
 			
@@ -449,8 +460,8 @@
 		if (f.exists() && isWithin(baseDir, f)) {
 			response.setContentType(getContentType(localURI));
 			response.setStatus( HttpServletResponse.SC_OK );
-			// the bytes as they are on disk, so images arrive whole
-			response.getOutputStream().write( Files.readAllBytes(f.toPath()) );
+			// the bytes as they are on disk, so images arrive whole, streamed rather than loaded
+			sendFile( f, response );
 			return;
 		}
 
@@ -470,7 +481,7 @@
 		if( f.exists() && isWithin(SPD.REPORTSDIR, f) ) {
 			response.setContentType(getContentType(localURI));
 			response.setStatus( HttpServletResponse.SC_OK );
-			response.getOutputStream().write( Files.readAllBytes(f.toPath()) );
+			sendFile( f, response );
 		} else {
 			Log.debug("Sending 404",logger);
 			response.setContentType("text/html; charset=utf-8");
